When the audio settings screen fails, nothing explains why. A save the device refuses and a save that times out show the same failure toast, and an audio stream answer that cannot be converted just leaves the controls empty. Leave enough in the device log to tell these cases apart, including the audio values involved, without changing what the user sees.

The save path has two ways to fail, and they end identically. onSaveFailure dismisses the dialog and shows ptz_set_failed; onTimeOut calls its super method, dismisses the dialog and shows the same ptz_set_failed. The RESPONSESTATUS passed to onSaveFailure is never looked at, so whatever code the device gave is lost. The load path is quieter still: onResult converts the XML, calls updateView(true) if the bean is non-null, and otherwise does nothing. The comment there already admits that the controls then stay empty and taps are ignored.

What is missing is a record, not different behaviour, so I keep the toasts and the control flow and write to the platform log. Separate toast texts would split refusal from timeout for the user, but would still not carry the status code or the values that were sent. On load I log the values at debug level before updateView runs, so they are recorded even if filling the controls goes wrong. They are the raw strings from the bean, which matters because the screen probably falls back to a known label for a method or codec it does not recognise. The three failure cases are warnings.

Take a save that the device answers with status code "4" and one that gets no answer. Today both give the ptz_set_failed toast and nothing else here. With the change the toast is the same, but the first logs a refusal with statusCode=4 and the second logs a timeout, each followed by the settings that were sent. For a load whose XML is an empty string and converts to null, today there is no trace; afterwards there is a warning saying the length is 0. A non-zero length would instead point to content that did not convert.

The shared bean can change while a request is still pending, since another edit may write to it. Reading it inside the failure callbacks could therefore report values that were never in the failed request. I take the description as a string right after the XML is built from the same bean and let both callbacks use that. The status object and the XML might be null, so both messages allow for it; a diagnostic line must not be what crashes the screen. I log only the length of the XML, not its content, and leave the device id out of the messages, because logs get passed around.

A test should pin down that refusal and timeout produce different warnings while both still show ptz_set_failed, that a null status is logged without an exception, and that a null conversion logs a warning and does not call updateView. It is also worth altering the bean between sending and failing, to check that the warning keeps the values from the time of sending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class CCTVAudioActivity extends CanBackByBaseActivity implements View.OnClickListener {
 
+    private final static String LOG_TAG = "CCTVAudioActivity";
+
     /**
      * Appended to the device id to form the preference key that holds the locally chosen mode
      * (true for call, false for speak); for did "abc" the key is "abc_call".
@@ -197,7 +200,11 @@
                 // empty and onClick ignores every tap.
                 mAudioStreamBean = ModelConverter.convertXml(xml, AudioStreamBean.class);
                 if (mAudioStreamBean != null) {
+                    Log.d(LOG_TAG, "audio stream loaded: " + describeAudioStream());
                     updateView(true);
+                } else {
+                    Log.w(LOG_TAG, "audio stream answer could not be converted, xml "
+                            + (xml == null ? "is null" : "length=" + xml.length()));
                 }
                 return true;
             }
@@ -224,6 +231,8 @@
         }
         showCommonDialog();
         String xml = PutXMLString.getAudioStreamXml(mAudioStreamBean);
+        // Taken now, because the bean may be edited again before this request fails.
+        final String sent = describeAudioStream();
         new CmdAudioStream(mCmdManager).putAudioStream(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseData, Intent data) {
@@ -233,6 +242,9 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseData, Intent data) {
+                Log.w(LOG_TAG, "audio stream save refused, statusCode="
+                        + (responseData == null ? "none" : responseData.statusCode)
+                        + ", sent: " + sent);
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_failed);
             }
@@ -240,10 +252,22 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                Log.w(LOG_TAG, "audio stream save timed out, sent: " + sent);
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_failed);
             }
         });
+    }
+
+    /**
+     * Raw bean values for the log, not the labels shown in the controls. The device id is left out
+     * on purpose, because logs get passed around. Call only while mAudioStreamBean is non-null.
+     */
+    private String describeAudioStream() {
+        return "audioInMethod=" + mAudioStreamBean.audioInMethod
+                + ", audioInCodec=" + mAudioStreamBean.audioInCodec
+                + ", audioInVolume=" + mAudioStreamBean.audioInVolume
+                + ", audioOutVolume=" + mAudioStreamBean.audioOutVolume;
     }
 
     /**
